The save button's two paths, adding a new schedule and modifying the selected one, repeat the same validation checks and the same four-line sequence that leaves edit mode afterwards. Any change to the required fields or to the post-save state has to be made twice and can drift. The rules should be written once, with the add path alone also requiring a date, and the hub messages sent should not change.

In edit mode, onClick branches on whether selectedScheduleName is empty. Each branch has its own copy of the validity test: a non-empty scenarioName, nonzero low four bits of repeatIndex, and statusIndex below 2. The add branch also requires text in dateTimeInput. After that, both branches merge getDayMask into repeatIndex, send their request, and then run the same four statements: editMode back to 0, controls disabled, save label back to STR_Text_Add_Edit and cancel label back to STR_Text_Delete. The only real differences are the date requirement and which request goes out. The duplication already shows: the day-mask comment appears only in the add branch, although the same merge happens in both.

I plan to compute one boolean, adding, from the selectedScheduleName test. A small helper returns whether the shared fields are valid, and a second helper leaves edit mode. The else branch then has a single validation condition, which is the shared check plus the date check when adding, and a single success path. Inside that path only the send step branches, between saveSchedule with "Schd:AddFav" and the CommandSender.sendText ModFav string. I keep the two sends as they are instead of routing the modify through saveSchedule. saveSchedule lives elsewhere and probably builds its message from other fields, so switching to it could change what the hub receives. That is a protocol risk and not something this cleanup should take on.

The validity helper is the exact negation of the present invalid condition. Each "null or length at most 0" becomes "not null and length above 0", "(repeatIndex & 0x0F) <= 0" becomes "> 0", and "statusIndex >= 2" becomes "< 2". Evaluation still short-circuits left to right, so a null scenarioName is never dereferenced, and a null dateTimeInput is still tested before its length is read. The date test still only runs when adding. When validation fails, the toast is the same, editMode stays at 1 and the labels stay untouched, just as now. The vibrate call after the branch is unaffected.

Here are two examples. With nothing selected, scenarioName "Eve", repeatIndex 2, statusIndex 1 and an empty dateTimeInput, the present code shows STR_Toast_InvalidDetails and stays editable. The new code does the same, because adding is true and the date test fails. With "Eve" selected, repeatIndex 2, statusIndex 1 and an empty dateTimeInput, the present code takes the modify branch, ORs in the day mask and sends "Schd:ModFav,…". The new code does the same, because adding is false, the date test is skipped and the shared check passes. A statusIndex of 2 is rejected on both paths before and after.

A test should pin these cases down: add rejected without a date, modify accepted without one, each shared field rejected on both paths, and the exact ModFav text plus the locked state and labels after success. The day-mask comment moves into the unified branch, where it now applies to both requests, and the ModFav format comment stays with the modify send. The header comment describing the two paths stays accurate.

@@ -20,6 +20,19 @@
         this.activity = activity;
     }
 
+    /** Fields that both the add and the modify path require before anything is sent. */
+    private boolean hasValidDetails() {
+        return activity.scenarioName != null && activity.scenarioName.length() > 0 && (activity.repeatIndex & 0x0F) > 0 && activity.statusIndex < 2;
+    }
+
+    /** Leaves edit mode after a request goes out: locks the controls and restores the labels. */
+    private void lockForm() {
+        activity.editMode = 0;
+        activity.setControlsEnabled(false);
+        activity.saveButton.setText(R.string.STR_Text_Add_Edit);
+        activity.cancelButton.setText(R.string.STR_Text_Delete);
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.editMode == 0) {
@@ -28,36 +41,24 @@
             activity.saveButton.setText(R.string.STR_Text_Save);
             activity.cancelButton.setText(R.string.STR_Text_Cancel);
         } else {
-            if (activity.selectedScheduleName == null || activity.selectedScheduleName.length() <= 0) {
-                // A new schedule needs a scenario name, a nonzero low four bits in repeatIndex, a
-                // statusIndex below 2 and text in dateTimeInput. The modify branch below leaves
-                // out the date test.
-                if (activity.scenarioName == null || activity.scenarioName.length() <= 0 || (activity.repeatIndex & 0x0F) <= 0 || activity.statusIndex >= 2 || (activity.dateTimeInput == null || activity.dateTimeInput.length() <= 0)) {
-                    CommandSender.showToast(activity.activity, R.string.STR_Toast_InvalidDetails);
+            boolean adding = activity.selectedScheduleName == null || activity.selectedScheduleName.length() <= 0;
+            // Both paths need a scenario name, a nonzero low four bits in repeatIndex and a
+            // statusIndex below 2. Only a new schedule also needs text in dateTimeInput.
+            if (!hasValidDetails() || (adding && (activity.dateTimeInput == null || activity.dateTimeInput.length() <= 0))) {
+                CommandSender.showToast(activity.activity, R.string.STR_Toast_InvalidDetails);
+            } else {
+                // OR-ing keeps the low four bits checked above. The INFO reply parser reads
+                // the days from the bits above them (value >> 4).
+                activity.repeatIndex |= activity.getDayMask();
+                if (adding) {
+                    activity.saveSchedule(activity.scenarioName, "Schd:AddFav");
                 } else {
-                    // OR-ing keeps the low four bits checked above. The INFO reply parser reads
-                    // the days from the bits above them (value >> 4).
-                    activity.repeatIndex |= activity.getDayMask();
-                    activity.saveSchedule(activity.scenarioName, "Schd:AddFav");
-                    activity.editMode = 0;
-                    activity.setControlsEnabled(false);
-                    activity.saveButton.setText(R.string.STR_Text_Add_Edit);
-                    activity.cancelButton.setText(R.string.STR_Text_Delete);
-                }
-            } else {
-                if (activity.scenarioName == null || activity.scenarioName.length() <= 0 || (activity.repeatIndex & 0x0F) <= 0 || activity.statusIndex >= 2) {
-                    CommandSender.showToast(activity.activity, R.string.STR_Toast_InvalidDetails);
-                } else {
-                    activity.repeatIndex |= activity.getDayMask();
                     // The message is Schd:ModFav followed by repeat, status, name, date (panelId)
                     // and time (roomName). For example, repeatIndex 82, status 1, name Eve and
                     // time "9:7:00" give "Schd:ModFav,82,1,Eve," then the date, then ",9:7:00".
                     CommandSender.sendText(activity.activity, "Schd:ModFav," + activity.repeatIndex + "," + activity.statusIndex + "," + activity.scenarioName + "," + activity.panelId + "," + activity.roomName);
-                    activity.editMode = 0;
-                    activity.setControlsEnabled(false);
-                    activity.saveButton.setText(R.string.STR_Text_Add_Edit);
-                    activity.cancelButton.setText(R.string.STR_Text_Delete);
                 }
+                lockForm();
             }
         }
         activity.vibrator.vibrate(Config_Scheduler_Activity.vibrateMs);
